Every sheet property change goes through the event pool, so obtaining an event is on a hot path. Today that path does more work under the shared lock than it needs to. When the pool is empty, a new event is constructed while the lock is held, which stalls any thread that is recycling or obtaining at the same time. The lock reference itself is not final. An event handed out still links to the rest of the pool. Obtain also re-checks a flag that can never be set at that point. Obtaining and recycling should keep the lock only for the list update and stay as cheap as possible, with no change in what callers get back.

The pool is a singly linked stack of at most ten reusable events, chained through `next` and guarded by one static `lock`. `obtain` calls `acquire`, tests `e.pooled`, and then fills in the four fields outside the lock. `acquire` does all of its work inside `synchronized (lock)`. If `pool` is null, it returns `new CVModifiableEvent()` from inside the block. Otherwise it pops the head, decrements `poolSize`, clears `pooled`, and returns the head.

The first cost is the constructor running under the monitor. The constructor calls the superclass constructor with the sentinel and three nulls. That superclass probably does more than assign fields. Whatever it does, another thread that wants to recycle or obtain has to wait for it. The empty-pool case is also the common one at start-up and after bursts that drain the pool, so this is not a rare path. The fix is to read and pop the head under the lock, remember the result in a local, and construct only after leaving the block when nothing was popped. The lock then covers just the few pointer and counter updates it exists to protect.

The second point is the `pooled` test in `obtain`. `acquire` can return two kinds of instance. A freshly constructed one has `pooled` at its default of false. A popped one has just had `pooled = false` assigned under the lock. So the `IllegalStateException` branch can never run. It costs a field read and a branch on every obtain and protects nothing. I drop it. The `pooled` field itself stays, because `recycle` still sets it and a popped event still has it cleared.

Third, the lock reference is declared `private static Object lock`, so it is neither final nor next to the other pool fields. I move it up beside `pool` and `poolSize` and make it `private static final`. That lets the JIT treat the monitor object as a constant. It also makes clear that nothing can swap the lock out from under the pool. The class comment says a static lock guards the pool head and its size, and that stays true.

Fourth, a popped event keeps its old `next`. Take a pool of E1 → E2 with `poolSize` 2. Today `obtain` returns E1 with `pool` set to E2, `poolSize` 1 and `E1.next` still E2. As long as a caller holds E1, E2 and anything after it stay reachable through it, even if those later leave the pool some other way. With the new lines, E1 comes back with `next` set to null, while `pool` is E2 and `poolSize` is 1 exactly as before. When E1 is recycled into a pool holding fewer than ten, `recycle` sets `next = pool` again, so dropping the link loses nothing. I clear it inside the synchronized block, while the pop is still atomic, so the write cannot race with a recycle on another thread.

For the empty case, take `pool` null and `poolSize` 0. Today `acquire` enters the monitor, constructs, and returns from inside it. With the new code it enters the monitor, reads null, leaves, and then constructs. The caller gets a fresh instance with `pooled` false either way, and `poolSize` stays 0. The fields `obtain` assigns afterwards are the same in both versions.

I leave `recycle` as it is. Clearing four references under the lock is cheap. Moving that clearing outside the lock would either clear events that the size check then refuses to pool, which its comment says does not happen, or need a second lock round trip. I considered a lock-free stack on an atomic reference, but with nodes that are reused the ABA problem is real, and the gain over an uncontended monitor is small.

A test should cover several things. On an empty pool, `obtain` must return a new instance carrying the given source, name and values. After `recycle`, the next `obtain` must return that same instance with the new values, and with its link to the rest of the pool cleared. With more than ten recycles, only ten may be kept. Several threads obtaining and recycling in a loop must never get the same instance at the same time.

@@ -43,12 +43,12 @@
     private static CVModifiableEvent  pool      = null;
     private boolean           pooled    = false;
     private CVModifiableEvent         next      = null;
+    // Final so the monitor can be treated as a constant; guards pool, poolSize, next and pooled.
+    private static final Object lock = new Object();
     
     public static CVModifiableEvent obtain(Object source, String propertyName, Object oldValue, Object newValue) {
+        // acquire always hands back an event that is not marked pooled, so no check is needed here.
         CVModifiableEvent e = acquire();
-        if(e.pooled){
-            throw new IllegalStateException("this is a discarded event. please obtain or create a instance");
-        }
         e.source = source;
         e.propertyName = propertyName;
         e.oldValue = oldValue;
@@ -57,22 +57,26 @@
     }
     
     private static CVModifiableEvent acquire(){
+        CVModifiableEvent temp;
         synchronized (lock) {
-            if (pool == null){
-                return new CVModifiableEvent();
-            } else {
-                CVModifiableEvent temp = pool;
+            temp = pool;
+            if (temp != null) {
                 // Pops the head of the list; the count drops by one so recycle's limit stays
                 // accurate.
                 pool = temp.next;
                 poolSize--;
                 temp.pooled = false;
-                return temp;
+                // Unlink the event so it does not keep the rest of the pool reachable while in use.
+                temp.next = null;
             }
         }
+        if (temp == null) {
+            // Nothing pooled: allocate outside the lock so threads obtaining or recycling
+            // are not held up by the constructor.
+            return new CVModifiableEvent();
+        }
+        return temp;
     }
-    
-    private static Object lock = new Object();
     
     public final void recycle(){
         synchronized (lock) {
